A text watcher built with a kind number that does not belong to its target is accepted without complaint today. The mistake only shows as a ClassCastException once somebody edits the text, far from the screen setup that picked the wrong number.

Building a watcher from a mismatched kind and target should fail straight away with an IllegalArgumentException that names the kind, the class it needs and the class it was given. Kinds without behavior of their own keep belonging to ScrollHolder. Correct pairs, and null targets, must be accepted as they are now.

The watcher carries two things: an int that chooses the behavior and a target held as Object. Each of the ten public constructors takes one concrete target class and an int, and copies both into the fields without looking at either. The overloads therefore make sure the target is one of ten known classes, but they say nothing about whether the int next to it is the one that class goes with.

The header comment admits as much: nothing checks that the kind matches, so a mismatch surfaces as ClassCastException on the first edit. That is a poor moment for it. By then the code that chose the number has long returned, and the stack trace leads from the text widget into a callback, not to the constructor call that has to be fixed.

A concrete case makes it plain. Suppose someone writes a watcher for a MentionPresenter and passes 5 instead of 4. It compiles, because there is an overload for MentionPresenter and 5 is an int. Construction succeeds and the watcher can be attached. Kind 5 acts in afterTextChanged and expects a PlusEditPostPeer, so the first character typed raises the ClassCastException. With the check in place the same call throws IllegalArgumentException before any watcher exists, and the message gives kind 5, PlusEditPostPeer as the class needed and MentionPresenter as the class received.

The knowledge needed for this is a simple mapping from kind to class, and it is currently spread over the casts in the two callbacks. I want it in one place, as a private static method that switches on the kind and returns the class. Kinds 0 to 7 each have their own class, 8 and 9 share EditCollexionFragment, and everything else gives ScrollHolder, because the default branch of onTextChanged casts to that.

The check itself belongs in a single private constructor that every public one delegates to. Putting a comparison in each overload would work as well, but it would scatter the mapping over ten bodies, and a later overload could easily forget it. With delegation the two final fields are assigned in one spot, and there is no route to an instance that skips the check.

The private constructor takes the int first and the target second, the reverse of the public order. That is deliberate. With Object as the first parameter it would sit beside the public overloads with the same shape, and a delegating call would resolve to the most specific match, which is the calling constructor itself. Reversing the order leaves exactly one candidate and needs no cast.

I considered splitting the class into one watcher per kind, which would let the compiler catch all of this. It is the cleaner end state, but it changes how every screen builds its watcher, and PendingNavigation casts its owner to DispatchingTextWatcher and reads target from it. An enum in place of the int has a similar cost, since every constructor call passes a plain number. Checking at construction removes the late failure and leaves the public signatures and the public field alone.

For the test I use isInstance on the actual object and not a comparison with the overload's declared class. A cast succeeds for a subclass, so a subclass of the expected class has to pass here too. Asking the same question as the cast means I refuse those targets the kind's own cast would reject, and no valid pair is turned away because of how its variable happened to be declared.

Null needs care, because isInstance answers false for it whereas a cast lets it through. Without special treatment, a null target that can be constructed today would start failing with a message about the wrong class, and building that message would itself dereference null. I let null pass. Whether a null target should be refused is a separate question, and this change should not settle it by accident.

The open-ended default deserves a thought as well. A ScrollHolder with kind 10 is fine today, and so is one with 99 or a negative number, since all of them land in the same branch. I keep accepting every such number, because I cannot tell which one the real caller uses and nothing in the behavior depends on it. What changes is that a SearchView with kind 10 is now refused at construction, where before it would break on the cast to ScrollHolder. A short comment in that branch should record the link.

There is one limit to be honest about. Kinds 8 and 9 both belong to EditCollexionFragment, so mixing those two up still goes unnoticed: the class is right and only the behavior is wrong. No check on the class can catch that. It also never led to the ClassCastException this work is about, so I leave it.

The new failure is a visible difference for one group of callers: those who build a mismatched watcher whose text is never edited. They get away with it now and will not afterwards, which is the point. The calls I know of are sound: CommentTextController passes itself with 0, MentionPresenter with 4 and EditCollexionFragment with 8 and 9, while CreateCommentFragment uses 2, EditPostFragment 5 and the composed content fragment 6. Whoever builds kinds 1, 3, 7 and the default probably has them right as well, since a wrong one would break on first use, but that should be checked.

The comments have to move with the code. The header's closing sentences become false once the constructors do check, so they should describe the refusal and why it exists. The target field gains a note that it is either null or of the class its kind calls for, which is what makes the unchecked casts in the callbacks acceptable. The mapping needs a warning too: someone who adds a kind to the switches and forgets the mapping would have that kind held to ScrollHolder and see a correct target refused.

A test should go through kinds 0 to 9 with their proper targets and expect construction to succeed, and do the same for a ScrollHolder with 10 and with a negative number. It should then take at least one wrong pair, such as a MentionPresenter with 5, and expect IllegalArgumentException with both class names and the kind in the message. A SearchView with 10 covers the default side of the mapping, a null target pins that null is still accepted, and a subclass instance, where one is easy to make, guards the choice of isInstance.

@@ -2,9 +2,11 @@
  * Routes text-change callbacks for many unrelated screens through one TextWatcher type. The kind
  * value chooses the behavior, and the target, stored as Object, is cast to the class that kind
  * expects. Kinds 0, 1 and the default act in onTextChanged; kinds 2 to 5 and 7 act in
- * afterTextChanged; kinds 6, 8 and 9 act in both; beforeTextChanged does nothing. The constructors
- * only fix the target's static type, and nothing checks that the kind matches it, so a mismatch
- * surfaces as ClassCastException on the first edit.
+ * afterTextChanged; kinds 6, 8 and 9 act in both; beforeTextChanged does nothing. Each kind works
+ * on one class of target, given by targetTypeFor, and the constructors throw
+ * IllegalArgumentException for a target of any other class. To the compiler a kind is just a
+ * number, so without that check a wrong one would surface only as ClassCastException on the first
+ * edit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class DispatchingTextWatcher implements TextWatcher {
   private final int kind;
+  // Held as Object for all kinds. It is either null or of the class targetTypeFor gives for kind,
+  // so the callbacks cast it without checking.
   public final Object target;
 
   @Override
@@ -94,60 +98,67 @@
         textView2.setText(((BaseFragment) this.target).getString(2132017645, objArr2));
         return;
       default:
+        // Every kind without a case of its own lands here, so the constructors accept nothing but
+        // a ScrollHolder for such kinds.
         ((ScrollHolder) this.target).input.setError(null);
         ((ScrollHolder) this.target).input.removeTextChangedListener(this);
         return;
     }
   }
 
+  // Every public constructor delegates here, so no instance escapes the check. It runs while the
+  // caller that chose the kind is still on the stack. Subclasses of the expected class pass, and so
+  // does null, just as they would pass the cast in the callbacks. The parameters are in the
+  // opposite order to the public constructors so that delegating calls cannot resolve to those.
+  private DispatchingTextWatcher(int kind, Object target) {
+    Class<?> expectedType = targetTypeFor(kind);
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expectedType.getName()
+              + " but got " + target.getClass().getName());
+    }
+    this.kind = kind;
+    this.target = target;
+  }
+
   public DispatchingTextWatcher(SearchView searchView, int i) {
-    this.kind = i;
-    this.target = searchView;
+    this(i, searchView);
   }
 
   public DispatchingTextWatcher(CommentTextController commentTextController, int i) {
-    this.kind = i;
-    this.target = commentTextController;
+    this(i, commentTextController);
   }
 
   public DispatchingTextWatcher(CreateCommentFragmentPeer createCommentFragmentPeer, int i) {
-    this.kind = i;
-    this.target = createCommentFragmentPeer;
+    this(i, createCommentFragmentPeer);
   }
 
   public DispatchingTextWatcher(CommentInputPeer commentInputPeer, int i) {
-    this.kind = i;
-    this.target = commentInputPeer;
+    this(i, commentInputPeer);
   }
 
   public DispatchingTextWatcher(MentionPresenter mentionPresenter, int i) {
-    this.kind = i;
-    this.target = mentionPresenter;
+    this(i, mentionPresenter);
   }
 
   public DispatchingTextWatcher(PlusEditPostPeer plusEditPostPeer, int i) {
-    this.kind = i;
-    this.target = plusEditPostPeer;
+    this(i, plusEditPostPeer);
   }
 
   public DispatchingTextWatcher(ComposedContentPresenter composedContentPresenter, int i) {
-    this.kind = i;
-    this.target = composedContentPresenter;
+    this(i, composedContentPresenter);
   }
 
   public DispatchingTextWatcher(PhotosFragment photosFragment, int i) {
-    this.kind = i;
-    this.target = photosFragment;
+    this(i, photosFragment);
   }
 
   public DispatchingTextWatcher(EditCollexionFragment editCollexionFragment, int i) {
-    this.kind = i;
-    this.target = editCollexionFragment;
+    this(i, editCollexionFragment);
   }
 
   public DispatchingTextWatcher(ScrollHolder scrollHolder, int i) {
-    this.kind = i;
-    this.target = scrollHolder;
+    this(i, scrollHolder);
   }
 
   @Override
@@ -221,4 +232,33 @@
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     int kind = this.kind;
   }
+
+  // The class that the callbacks cast the target to for each kind. A kind added to their switches
+  // needs an entry here too; without one its target is held to the default's ScrollHolder and a
+  // correct target is refused.
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return CommentTextController.class;
+      case 1:
+        return SearchView.class;
+      case 2:
+        return CreateCommentFragmentPeer.class;
+      case 3:
+        return CommentInputPeer.class;
+      case 4:
+        return MentionPresenter.class;
+      case 5:
+        return PlusEditPostPeer.class;
+      case 6:
+        return ComposedContentPresenter.class;
+      case 7:
+        return PhotosFragment.class;
+      case 8:
+      case 9:
+        return EditCollexionFragment.class;
+      default:
+        return ScrollHolder.class;
+    }
+  }
 }
